When the server answers with status 2, sending a gift treats it as an expired session: the user is cleared and taken to the phone login screen. The three red packet history lists (drawn, returned and sent) get the same kind of response but only show the server message as a toast, so the user stays on a list that cannot load and is still stored as logged in. Make all three history lists react to status 2 the way gift sending does. Successful pages, other failures, request errors and gift sending itself should behave as they do today.

The history requests each have two outcomes once a response arrives. If isSuccess() holds, the whole response goes to the matching view method; otherwise PsimToastUtils.showT shows the server message. Progress is hidden afterwards in both cases. Nothing in those callbacks looks at getStatus(), so every kind of failure is treated alike, including the one this class already knows how to recognise.

That recognition sits in the gift callback. There, a response that is not successful but has status 2 is described as a session that is no longer valid. The callback removes the USER_REGIST entry, sets the in-memory user info to null, starts PSimPhoneLoginActivity and passes the same class to finishOthersActivity. So the knowledge exists, but it is written inline in one anonymous Consumer where no other request can reach it.

The consequence for the user is easy to follow. Opening a history list with a dead session shows a short message and nothing more. Asking for the page again sends the same request and most likely gets the same answer. The stored login data also stays in place, so the app goes on behaving as if someone were logged in until a gift happens to be sent.

Take a draw history response for page 1 with status 2 and the message "please log in", with isSuccess() false. Under the present lines the else branch runs, the toast reads "please log in", progress is hidden and the user stays where they are. With the new behaviour the status check catches it first: the user data is cleared, the phone login screen starts, no toast appears, and progress is hidden as before.

Now take a failure with status 5 and the message "busy". Today that gives a toast reading "busy" and hidden progress, and it must give exactly that afterwards. The check is for the value 2 only, placed after the success check and before the toast, which is the same order the gift callback uses. A successful page never reaches the status comparison at all.

The smallest approach would be to paste the extra branch into each of the three callbacks. I don't want that, because the four logout statements would then exist four times, and the order in which they run is something I want settled in one place. Moving them into a private method, backToPhoneLogin, lets the gift callback and the history lists share them, and gift sending keeps the same statements in the same order.

The three history callbacks are also the same code apart from the record type and the view method they call. The pipeline, the failure branch and the error Consumer match line for line. Since each of them needs the new branch, I would rather have one private requestHistory method own the whole subscription and let each list supply only what differs: the Flowable from the model and a Consumer that hands the page to the view. A later change to failure handling is then made once.

I make requestHistory generic over the payload of PSimBaseResponse rather than over the record type. The shared code only needs isSuccess(), getStatus() and getMsg(), and it never opens the page itself, so it has no reason to know about PSimPageInfo. The explicit type arguments on Flo_io_main() and disposeAuto() stay, in the style the present calls use. The supplied Consumer is an anonymous class for the same reason, although a lambda would be shorter.

The success path needs a little care. The supplied Consumer runs inside the accept method of the subscribed one, so if the view method throws, the exception leaves at the same point as it does now, before progress is hidden. Since accept declares throws Exception, the nested call needs no wrapping. For a successful page 2 of the sent list, the view still receives the identical response object, followed by the call to hide progress.

One difference is deliberate: the server message is not shown when the status is 2. The gift callback shows none in that branch either, and a toast on top of a login screen that is just opening adds little. Request errors are untouched: the Throwable still goes to view.onErrOcurred and then progress is hidden, with no attempt to read a session state out of a network failure.

Progress is hidden after the login screen has been started, on a view whose screen is probably about to be finished. That is already the sequence after a gift, where hidePSimProgress follows all branches, so I keep it instead of returning early. It does depend on finishOthersActivity not detaching the view synchronously; gift sending relies on the same thing today, and it is worth confirming on the history screen too.

The larger assumption is that status 2 means the same thing for the history endpoints as it does for gifts. They share the PSimBaseResponse wrapper, and a history of one's own packets probably requires a login, so I expect it to hold, but it still has to be checked against the server's contract. It is also why I stop at these three lists. A request whose result depends on an order or a room could use its status values for something else, and widening the rule there needs its own check.

No public signature changes. PSimRedpRecordActivity, PSimRoomActivity, PSimRoomDialog and PSimPrivateChatFragment all create this presenter with its no-argument constructor, and that keeps working. What they can notice is the navigation to login on status 2 where a toast used to appear. The summary at the top of the class credits the login redirect to sendGift alone, which stops being true, so its wording has to include the history lists.

A test should drive each of the three lists with a fake model and view. With status 2 it should pin that USER_REGIST is gone, the user info is null, the login screen is requested, the list method is not called and progress is hidden once. Another failed status should give the toast and leave the user data alone, and a successful response should reach the right view method unchanged. Sending a gift with status 2 deserves the same assertions, since its statements move.

@@ -6,8 +6,8 @@
  * isViewAttached() is false, and four of them show the progress indicator before the request.
  * Success callbacks often forward the response only when isSuccess() holds and otherwise toast the
  * server message; error callbacks pass the Throwable to view.onErrOcurred, and most callbacks end
- * by hiding progress. sendGift also reads a gold amount from an untyped response and sends the
- * user back to login on status 2.
+ * by hiding progress. sendGift also reads a gold amount from an untyped response. sendGift and the
+ * three history lists, which share requestHistory, send the user back to login on status 2.
  */
 package com.gallalio.simple.presenter;
 
@@ -55,6 +55,45 @@
      */
     private final PSimPlayerContrat.Model model = new PSimPlayerModel();
 
+    /**
+     * Clears both the stored USER_REGIST entry and the in-memory user info before the login screen
+     * is started. The same activity class is then passed to finishOthersActivity.
+     */
+    private void backToPhoneLogin() {
+        SPUtils.getInstance().remove("USER_REGIST");
+        PsimUserInstance.getInstance().setUserInfo(null);
+        PsimActivityManager.getAppManager().startActivity(PSimPhoneLoginActivity.class);
+        PsimActivityManager.getAppManager().finishOthersActivity(PSimPhoneLoginActivity.class);
+    }
+
+    /**
+     * Runs one history request. onHistory only receives successful responses; status 2 goes back
+     * to login, and any other failure shows a toast of the server message.
+     */
+    private <T> void requestHistory(Flowable<PSimBaseResponse<T>> request, final Consumer<PSimBaseResponse<T>> onHistory) {
+        request.compose(PsimRxScheduler.<PSimBaseResponse<T>> Flo_io_main())
+                .as(view.<PSimBaseResponse<T>>disposeAuto())
+                .subscribe(new Consumer<PSimBaseResponse<T>>() {
+                    @Override
+                    public void accept(PSimBaseResponse<T> ret) throws Exception {
+                        if(ret.isSuccess()){
+                            onHistory.accept(ret);
+                        }else if(ret.getStatus() == 2){
+                            backToPhoneLogin();
+                        }else {
+                            PsimToastUtils.showT(ret.getMsg());
+                        }
+                        view.hidePSimProgress();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.onErrOcurred(throwable);
+                        view.hidePSimProgress();
+                    }
+                });
+    }
+
 
     /**
      * Sends video_ad_id as the only form field. The final id is captured by the success Consumer
@@ -212,23 +251,11 @@
         FormBody requestBody = new FormBody.Builder()
                 .add("page", String.valueOf(page))
                 .build();
-        model.drawHistoryList(requestBody).compose(PsimRxScheduler.<PSimBaseResponse<PSimPageInfo<PSimDrawHistory>>> Flo_io_main())
-                .as(view.<PSimBaseResponse<PSimPageInfo<PSimDrawHistory>>>disposeAuto())
-                .subscribe(new Consumer<PSimBaseResponse<PSimPageInfo<PSimDrawHistory>>>() {
+        requestHistory(model.drawHistoryList(requestBody),
+                new Consumer<PSimBaseResponse<PSimPageInfo<PSimDrawHistory>>>() {
                     @Override
                     public void accept(PSimBaseResponse<PSimPageInfo<PSimDrawHistory>> ret) throws Exception {
-                        if(ret.isSuccess()){
-                            view.drawHistoryList(ret);
-                        }else {
-                            PsimToastUtils.showT(ret.getMsg());
-                        }
-                        view.hidePSimProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onErrOcurred(throwable);
-                        view.hidePSimProgress();
+                        view.drawHistoryList(ret);
                     }
                 });
     }
@@ -520,23 +547,11 @@
         FormBody requestBody = new FormBody.Builder()
                 .add("page", String.valueOf(page))
                 .build();
-        model.returnHistoryList(requestBody).compose(PsimRxScheduler.<PSimBaseResponse<PSimPageInfo<PSimReturnHistory>>> Flo_io_main())
-                .as(view.<PSimBaseResponse<PSimPageInfo<PSimReturnHistory>>>disposeAuto())
-                .subscribe(new Consumer<PSimBaseResponse<PSimPageInfo<PSimReturnHistory>>>() {
+        requestHistory(model.returnHistoryList(requestBody),
+                new Consumer<PSimBaseResponse<PSimPageInfo<PSimReturnHistory>>>() {
                     @Override
                     public void accept(PSimBaseResponse<PSimPageInfo<PSimReturnHistory>> ret) throws Exception {
-                        if(ret.isSuccess()){
-                            view.returnHistoryList(ret);
-                        }else {
-                            PsimToastUtils.showT(ret.getMsg());
-                        }
-                        view.hidePSimProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onErrOcurred(throwable);
-                        view.hidePSimProgress();
+                        view.returnHistoryList(ret);
                     }
                 });
     }
@@ -572,14 +587,7 @@
                             view.sendSuccess(money+"");
                         }else if(response.getStatus() == 2){
                             // session is no longer valid: clear the user and go back to login
-                            SPUtils.getInstance().remove("USER_REGIST");
-                            // Both the stored USER_REGIST entry and the in-memory user info are
-                            // cleared before the login screen is started.
-                            PsimUserInstance.getInstance().setUserInfo(null);
-                            // The new screen is PSimPhoneLoginActivity, and the same class is then
-                            // passed to finishOthersActivity.
-                            PsimActivityManager.getAppManager().startActivity(PSimPhoneLoginActivity.class);
-                            PsimActivityManager.getAppManager().finishOthersActivity(PSimPhoneLoginActivity.class);
+                            backToPhoneLogin();
                         }else{
                             // Other failed statuses go through view.showMessage rather than the
                             // static toast used by the other methods.
@@ -607,25 +615,11 @@
         FormBody requestBody = new FormBody.Builder()
                 .add("page", String.valueOf(page))
                 .build();
-        model.sendHistoryList(requestBody).compose(PsimRxScheduler.<PSimBaseResponse<PSimPageInfo<PSimSendHistory>>> Flo_io_main())
-                .as(view.<PSimBaseResponse<PSimPageInfo<PSimSendHistory>>>disposeAuto())
-                .subscribe(new Consumer<PSimBaseResponse<PSimPageInfo<PSimSendHistory>>>() {
+        requestHistory(model.sendHistoryList(requestBody),
+                new Consumer<PSimBaseResponse<PSimPageInfo<PSimSendHistory>>>() {
                     @Override
                     public void accept(PSimBaseResponse<PSimPageInfo<PSimSendHistory>> ret) throws Exception {
-                        // A failed page request shows a toast of the message and leaves the view's
-                        // list untouched.
-                        if(ret.isSuccess()){
-                            view.sendHistoryList(ret);
-                        }else {
-                            PsimToastUtils.showT(ret.getMsg());
-                        }
-                        view.hidePSimProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onErrOcurred(throwable);
-                        view.hidePSimProgress();
+                        view.sendHistoryList(ret);
                     }
                 });
     }
